When a transition starts from a scene that no longer exists in the location, or has no target scene at all, the transition screen shows no start option as chosen. It should show "from off" as selected, so users always see a definite starting point.

When the stored type is FROM_SCENE and there is a target id, the screen clears both startFromOffCheck and startFromStatusCheck, then looks the scene up in the current location. Only a successful lookup sets selectedScene and its name. If the lookup returns null, nothing replaces the cleared checks, so no option is marked. A FROM_SCENE transition whose target is Transition.NO_ID goes to the other branch, where each check is compared with its own type. Neither matches, so the result is just as empty.

I want both cases to land on from off. It is the simplest start point and needs no further choice from the user, while last status would be a guess at intent. I keep the outer condition as it is and do not send NO_ID through the lookup, because how getItem treats that value would need checking. The missing scene gets its own else, and the mirroring branch also accepts FROM_SCENE, which can only arrive there without a target. A type that is none of the three still leaves both checks clear.

Take FROM_SCENE with target 42 where 42 is gone: today both checks end up false, and with the change from off is true and last status false. FROM_SCENE with NO_ID goes from false and false to the same result. If scene 42 exists, both checks stay clear and its name is shown, as now.

In the missing case I also reset selectedScene and blank the name, since a leftover scene would contradict the check and probably win when saving. The fallback only changes what is displayed: the transition object is not written here and edit mode is not started, so opening the screen does not count as an edit. A later save will probably store from off in place of the dead reference, which is a visible difference and the sensible one. Tests should pin the two fallback cases, an existing scene, and plain FROM_OFF and FROM_STATUS.

@@ -202,8 +202,9 @@
         isTransitionEnableCheck.setChecked(transition.isTransitionEnabled());
 
         // A scene start with a real target clears both checks. The scene is looked up in the
-        // current location, and if it is not found, selectedScene keeps its previous value and the
-        // name is left as it is.
+        // current location, and if it is not found, the screen falls back to from off, so that a
+        // start option is always shown as chosen. Only the widgets change here, not the
+        // transition.
         if (transition.getSelectedTransition() == Transition.TransitionType.FROM_SCENE && transition.getTargetSceneId() != Transition.NO_ID) {
             startFromOffCheck.setChecked(false);
             startFromStatusCheck.setChecked(false);
@@ -213,10 +214,17 @@
                 selectedScene = (Scene) session.getCurrentLocation().getItem(Item.Tag.SCENE, transition.getTargetSceneId());
 
                 selectedSceneName.setText(selectedScene.getName());
+            } else {
+                // Drops any scene still held, so it cannot contradict the from-off check.
+                selectedScene = null;
+                selectedSceneName.setText("");
+                startFromOffCheck.setChecked(true);
             }
         } else {
-            // For any other type, each check mirrors whether the stored type matches it.
-            startFromOffCheck.setChecked(transition.getSelectedTransition().equals(Transition.TransitionType.FROM_OFF));
+            // Each check mirrors whether the stored type matches it. A scene start only gets here
+            // when it has no target, and then it counts as from off too.
+            startFromOffCheck.setChecked(transition.getSelectedTransition().equals(Transition.TransitionType.FROM_OFF)
+                    || transition.getSelectedTransition().equals(Transition.TransitionType.FROM_SCENE));
             startFromStatusCheck.setChecked(transition.getSelectedTransition().equals(Transition.TransitionType.FROM_STATUS));
         }
 
